On the search-by-name screen, a recipe search starts only from the Done action of the on-screen keyboard. Someone typing on a hardware keyboard, such as on a tablet or Chromebook, presses Enter in the name field and no search starts. Enter on a hardware keyboard should run the search just as Done does, exactly once per press, even when the key is held.

The editor action listener on textName looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the keyboard is hidden and a Search event carrying the field's text goes to the view model. Anything else returns false, and the third argument, the key event, is ignored. A physical Enter key does reach this listener, but Android reports it as IME_NULL together with a KeyEvent, so it falls into the false branch and nothing is searched.

The listener already receives everything needed, so I extend it instead of adding a separate key listener on the field. A second listener would duplicate the search call and leave two places to keep in step. I treat the event as Enter only when actionId is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad has its own code, and someone with a full-size keyboard expects both keys to act alike. The event can be null, as it commonly is when Done comes from an on-screen keyboard, so it has to be read null-safely.

The catch is that one physical press is not one callback. When the listener consumes the key down, TextView calls it again for the matching key up, and a held key produces further key downs with a rising repeatCount. Searching on every Enter callback would send at least two Search events per press. So the search runs only on ACTION_DOWN with repeatCount 0, while every Enter callback still returns true. Consuming the repeats and the release matters too: returning false there would hand part of a press we have already acted on back to the default handling.

Take the text "soup". Done with a null event sends Search("soup") and returns true today, and it still does. A hardware Enter arrives as IME_NULL with a key down: today that returns false and sends nothing; afterwards it hides the keyboard, sends Search("soup") and returns true. The key up that follows returns true without a second search. With the key held, the down event with repeatCount 1 is likewise consumed silently. Another action such as IME_ACTION_NEXT with no event still returns false.

The text is passed on as typed, so an empty field searches from Enter exactly as it does from Done; whether that is desirable is a separate question. The overview comment at the top speaks only of Done, so it has to mention Enter as well, and KeyEvent needs importing. Nothing changes in how the fragment is constructed or injected. A test should pin down one Search event for a down and up pair, one for a held key with several repeats, one for keypad Enter, one for Done with a null event, and none, with a false result, for an unrelated action.

@@ -1,6 +1,7 @@
 /*
- * Runs the recipe search-by-name screen. Pressing Done on the keyboard sends a Search event to the
- * view model, and scrolling sends RequestMoreItems when the view model allows another page. The
+ * Runs the recipe search-by-name screen. Pressing Done on the on-screen keyboard, or Enter on a
+ * hardware one, sends a Search event to the view model. Scrolling sends RequestMoreItems when the
+ * view model allows another page. The
  * view model's list state sets the progress bar and feeds an Epoxy controller, whose retry,
  * collect and click callbacks come back here as events or navigation. The binding exists only from
  * onCreateView to onDestroyView, so view access must stay within that span.
@@ -8,6 +9,7 @@
 package com.tornevia.android.recipebox.searchrecipe.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +71,26 @@
         // The cast holds because the layout manager was set on the line above.
         binding.epoxy.addOnScrollListener(createInfiniteScrollListener(binding.epoxy.layoutManager as LinearLayoutManager))
         binding.epoxy.setController(controller)
-        // Only the Done action searches; returning false for any other action leaves it
-        // unconsumed.
-        binding.textName.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only the Done action and a hardware Enter key search; returning false for anything else
+        // leaves it unconsumed.
+        binding.textName.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            // One press also reports its repeats and its release, so only the first key down
+            // searches.
+            val isEnterPress = enterEvent != null &&
+                enterEvent.action == KeyEvent.ACTION_DOWN &&
+                enterEvent.repeatCount == 0
+            if (isDone || isEnterPress) {
                 hideKeyboard()
                 vm.handleEvent(SearchByNameEvent.Search(view.text.toString()))
-                true
-            } else {
-                false
             }
+            // The repeats and the release are consumed too, as part of a press already handled.
+            isDone || enterEvent != null
         }
         binding.buttonSearchIngredient.setOnClickListener {
             // Opens ingredient search with an empty query string.
